Tapping the flash button on a phone without a flash unit, or on a camera that has no torch mode, pushes an unsupported flash mode into the camera and can crash the scan screen. The screen should stay open, the button should stay off, and the user should be told the torch is unavailable.

Today `toggleFlash` calls `turnFlashOn()` whenever the button is not selected. It then marks the button selected without any condition. `turnFlashOn` reads the open camera's parameters, sets `FLASH_MODE_TORCH` and writes them back with `setParameters`. It never asks whether the camera supports that mode. On a device with no flash, `getSupportedFlashModes()` returns null. On some cameras the list simply lacks torch. Handing such a camera an unsupported mode makes `setParameters` throw a RuntimeException, which takes down the whole scan screen. On devices that ignore the value instead, the button turns selected while no light comes on, so its state lies about the torch.

The check belongs in `turnFlashOn`, because that is where the parameters are in hand. I have it return whether it actually switched the torch on. `toggleFlash` then only marks the button selected on success, and otherwise shows a short Toast, as `onResult` already does. I considered catching the RuntimeException around `setParameters`. That would still send a known-bad value to the camera, and it would also hide unrelated failures, so asking the supported-mode list first is cleaner. Changing the public method from void to boolean keeps every existing statement call compiling.

Edge cases:
- A null list and a list without torch both return false before the parameters are touched.
- `turnFlashOff` is left alone. It only runs when the button is selected, which now implies torch mode was accepted.
- The off path and the back button behave as before.

A test should pin down three things. The button stays unselected when the supported modes are null or lack torch. No `setParameters` call happens in that case. When torch is supported, the button becomes selected and `turnFlashOn` returns true.

Two examples:
- A device that reports supported modes as only "off". Today the first tap sets torch, `setParameters` may throw, and the button would otherwise read selected. With the new lines the tap shows the Toast and the button stays unselected.
- A device that reports "off" and "torch". Both before and after, the tap lights the torch and selects the button.

@@ -90,23 +90,30 @@
         if (view.isSelected()) {
             turnFlashOff();
             view.setSelected(false);
+        } else if (turnFlashOn()) {
+            view.setSelected(true);
         } else {
-            turnFlashOn();
-            view.setSelected(true);
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Switches the open camera's flash to torch mode by rewriting its parameters. This requires
-     * the capture manager to have a camera open.
+     * the capture manager to have a camera open. Returns false, leaving the parameters untouched,
+     * when the camera has no flash or does not offer torch mode.
      */
-    public void turnFlashOn() {
+    public boolean turnFlashOn() {
         Camera camera = getCameraManager()
                 .getOpenCamera().getCamera();
         Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(params);
+        return true;
     }
 
     private void turnFlashOff() {
